When deleting files from the list with the Delete key fails, the first row ends up selected along with the files that could not be deleted. Pressing Delete again would then take a file the user never picked. After a failure, only the chosen files still in the list should be selected. The error message should also name the file that failed, since with several selected there is no way to tell, and the failed database statement must not stay open. A fully successful delete should still end with the first row selected.

The trouble is in what the listener leaves behind when a deletion stops part-way. The loop deletes one SOUBOR row and removes one table item at a time, so an exception on the second of three files leaves the first gone and the other two still in the table. That much is deliberate and reasonable. What follows it is not: the finally block runs the same selection reset whether everything went through or not.

That reset calls select(0) whenever the table has any items. In SWT, select on a table that allows multiple selection adds the given row to the current selection; it does not replace it. After a complete success this is harmless, because every selected item has been removed and nothing else is selected. After a failure the items that were not deleted are still there and still selected, and row 0 simply joins them.

Take rows a.db, b.db, c.db, d.db and e.db with the last three selected, and let the delete for d.db throw. At that point c.db is gone and the table holds a.db, b.db, d.db and e.db. Under the present lines select(0) makes the selection a.db, d.db and e.db. The natural next step for the user is to press Delete again, and that would now act on a.db too, which was never chosen. With the new lines the selection is d.db and e.db only, so a retry means exactly what the first attempt meant.

A single file shows the same fault. If only d.db is selected and its delete fails, today a.db and d.db are both selected afterwards. With the change d.db alone stays selected. The damage is limited to entries in this list, but dropping an entry nobody asked to drop is still wrong, and it happens just when the user is distracted by an error.

To settle the selection I look at the array of chosen items the handler already holds and keep those that are not disposed. Removing an item from an SWT table disposes it, so that flag separates what was deleted from what was not without any extra bookkeeping in the loop. If anything remains, setSelection replaces the whole selection with those items. If nothing remains, I fall through to the existing behaviour and select row 0 when there is one.

A smaller option is to call select(0) only when the current selection is empty. It would probably work, since removing one item should not disturb the selection of the others. I prefer setting the selection explicitly, because the result then depends on which items were chosen and survived and not on how each platform's table keeps its selection through removals. Replacing select(0) with setSelection(0) is not an answer: it would drop the files the user still wants gone and move the selection to an unrelated row.

The error box has a related gap. It says that the file could not be deleted and then prints the exception message, with no name in between. With several files chosen, a database message on its own does not reveal which one stopped the run. The loop assigns fileName from the item's "NAME" data before it prepares the statement, so when the catch block runs after such a failure the variable still holds the right name. I put it in quotes inside the existing sentence.

The name can be null there, for instance if enabling the shading throws before the loop has looked at any of several selected items, or if an item carries no "NAME" data. In that case I keep the present wording unchanged, since a message quoting the word null would be worse than one with no name. For a failure on d.db the first line changes from a bare "soubor:" to "soubor 'd.db':", with the exception text following as before.

The third leftover is the statement itself. Its close call comes after executeUpdate, so when setString or executeUpdate throws, the close is skipped and the statement stays open on the shared connection. Every failed retry would leave another one. Wrapping those two calls in try and finally closes it on both paths. The exception still travels to the same catch block, so the loop still stops at the first failure and the earlier deletions still stand. I see no reason to carry on with the remaining files after an error, because a broken connection would then fail once per file.

The enabling of okButton and deleteButton needs no change. Both lines ask whether the selection index is at least 0, and that holds for the surviving items just as it does for row 0. If the table ends up empty, neither branch selects anything and both buttons are disabled as they are now. The reset also stays inside its own try, so an exception from a disposed table is still swallowed there.

The constructor is untouched, so OpenDbDialog, which registers the listener on its file table with itself as the argument, is unaffected. The header comment has to be corrected, because it says without qualification that row 0 is selected again. It also says this class runs the same sequence as DeleteButtonListener; that class probably has the same weakness in its own failure path, which should be checked separately. I keep this work to the keyboard path.

A test should use a multi-selection table and a connection whose delete can be made to fail for one name. It should pin down that after failing on the second of three files the selection is exactly the second and third, that the message contains the second file's name, and that the failing statement has been closed. A case where the first selected file fails should leave the original selection intact. A case where all deletions succeed should end with row 0 selected, and deleting every row should end with an empty selection and disabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Gives OpenDbDialog's file table a keyboard delete. A key release with no modifiers and key code
  * 127 runs the same confirm-then-delete sequence as DeleteButtonListener. Each selected item's
- * SOUBOR row is deleted by its "NAME" data, the item is removed from the table, and row 0 is
- * selected again.
+ * SOUBOR row is deleted by its "NAME" data and the item is removed from the table. When all of
+ * them are deleted, row 0 is selected again. When a deletion fails, the error message names the
+ * file and only the chosen items that are still in the table stay selected, so that a repeated
+ * delete does not touch any other file.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -11,6 +13,8 @@
 import cz.jalrofen.sanitka.AppContext;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -75,9 +79,14 @@
 							
 							fileName = (String)x.getData("NAME");
 							stmt = AppContext.dbConnection.prepareStatement("DELETE FROM SOUBOR WHERE NAME = ?");
-							stmt.setString(1, fileName);
-							stmt.executeUpdate();
-							stmt.close();
+							// The statement is closed even when the deletion fails.
+							try {
+								stmt.setString(1, fileName);
+								stmt.executeUpdate();
+							}
+							finally {
+								stmt.close();
+							}
 							// The index is recomputed for each item because removing a row shifts
 							// the indices after it.
 							d.fileList.remove(d.fileList.indexOf(x));
@@ -86,7 +95,15 @@
 					catch (Exception ex) {
 						MessageBox errorBox = new MessageBox(d.shell, 65569);
 						errorBox.setText(AppInfo.getAppName());
-						errorBox.setMessage("Nepoda\u0159ilo se odstranit soubor:\n\n" + ex.getMessage());
+						// The loop stops at the failing item, so fileName still holds its name.
+						// It can be null when the failure came before the loop.
+						if (fileName != null) {
+							errorBox.setMessage("Nepoda\u0159ilo se odstranit soubor '" + fileName + "':\n\n"
+									+ ex.getMessage());
+						}
+						else {
+							errorBox.setMessage("Nepoda\u0159ilo se odstranit soubor:\n\n" + ex.getMessage());
+						}
 						errorBox.open();
 					} 
 					finally {
@@ -94,8 +111,8 @@
 		        		
 						// reset vyberu
 						try {
-							if (d.fileList.getItemCount() > 0) 
-								d.fileList.select(0);	
+							// select(0) alone would add row 0 to the items left after a failure.
+							selectAfterDelete(d, xx);
 							if (d.okButton != null) d.okButton.setEnabled(d.fileList.getSelectionIndex() >= 0);
 							if (d.deleteButton != null) d.deleteButton.setEnabled(d.fileList.getSelectionIndex() >= 0);
 						} 
@@ -111,4 +128,26 @@
 	}
 	@Override
 	public final void keyPressed(KeyEvent e) {}
+	
+	/*
+	 * Selects exactly those chosen items that are still in the table. When none of them is left,
+	 * row 0 is selected, if the table has any rows.
+	 */
+	private static void selectAfterDelete(OpenDbDialog d, TableItem[] chosen) {
+		List<TableItem> remaining = new ArrayList<TableItem>();
+		for (TableItem x : chosen) {
+			// Removing an item from the table disposes it.
+			if (!x.isDisposed()) {
+				remaining.add(x);
+			}
+		}
+		
+		if (!remaining.isEmpty()) {
+			// Replaces the whole selection, unlike select().
+			d.fileList.setSelection(remaining.toArray(new TableItem[remaining.size()]));
+		}
+		else if (d.fileList.getItemCount() > 0) {
+			d.fileList.select(0);
+		}
+	}
 }
